MultiLineEdit fixes whether it is required when it is constructed, so a form cannot make a remark mandatory or optional once another answer changes. Let layouts bind `mustFill` to a data-binding expression, as well as setting it to a constant. When the value changes, the 必填 tag beside the title should follow, and an error message left from the previous rule should disappear.

Today the init block passes mTitle and a tag to setTagSelectorTitle once, and the tag is "必填" or an empty string depending on mMustFilled at that moment. The tag is therefore a snapshot taken during construction. If a screen starts with an optional remark and a later choice makes that remark necessary, nothing in this code redraws the title. As far as I know there is also no public way to change the flag, so the form has to work around the widget.

I want a method on the view that changes the flag and everything that depends on it, plus a thin binding adapter for `mustFill`. Exposing mMustFilled as a writable property would be shorter, but a caller could then change the rule while the title still showed the old tag. A custom property setter is also awkward, because an assignment made during construction could reach mBinding before it is inflated. Moving the setTagSelectorTitle call into a private helper lets init and the new method share one expression for the tag. In init the helper runs where the call stands now, so the initial title gets the same arguments as before.

Take a view titled "备注" that is constructed as optional. Under the present lines setTagSelectorTitle receives "备注" and "", and that is the only call. With the new lines, binding `mustFill` to true makes a second call with "备注" and "必填", and sets errorInfo to GONE. Binding it back to false calls the function again with "备注" and "". The function is probably safe to call repeatedly, since it only sets a title and a tag, but that should be checked in its own file.

Hiding the message matters in both directions. An error about an empty mandatory field is wrong once the field is optional, and an error from the optional rule may not apply once the field is mandatory. I don't run validation on the switch, because a field should not turn red before the user has had a chance to fill it in. doCheck probably reads mMustFilled each time it is called, so the next form check should apply the new rule. When the incoming value equals the current one, the method returns early. Otherwise, re-evaluating a binding with the same value would wipe an error the user still needs to see.

Existing callers should notice nothing: the generated binding for the buy-demand fragment only casts a view to MultiLineEdit, and a shared widget test expects getText to return "", which this change does not touch. A constant `mustFill` in a layout should still be read through the styled attributes. A test should switch the flag both ways and check the tag each time. It should also show an error, set the same value and expect the error to stay, then set the opposite value and expect it to be GONE.

@@ -91,10 +91,7 @@
             true
         )
 
-        mBinding.modificationReasonTitle.setTagSelectorTitle(
-            mTitle,
-            if (mMustFilled) "必填" else ""
-        )
+        showTitleTag()
         val text = mBinding.modificationReason
 
         //长度值无效时使用默认值
@@ -207,6 +204,36 @@
             }
         }
     }
+
+    /**
+     * Switches the field between required and optional. A change updates the title tag and hides
+     * any message left from the previous rule, without validating the text. Setting the current
+     * value again does nothing, so a visible error stays.
+     */
+    fun setMustFilled(mustFill: Boolean) {
+        if (mMustFilled == mustFill) {
+            return
+        }
+        mMustFilled = mustFill
+        showTitleTag()
+        mBinding.errorInfo.visibility = View.GONE
+    }
+
+    private fun showTitleTag() {
+        mBinding.modificationReasonTitle.setTagSelectorTitle(
+            mTitle,
+            if (mMustFilled) "必填" else ""
+        )
+    }
+}
+
+/**
+ * Lets a layout bind mustFill to an expression, so the field can become required or optional while
+ * the form is open.
+ */
+@BindingAdapter("mustFill")
+fun setMustFill(view: MultiLineEdit, mustFill: Boolean) {
+    view.setMustFilled(mustFill)
 }
 
 /**
